The CFR service repeats its file system plumbing. The paths for the configuration, the recording metadata and the recordings directory are each put together separately in the same roundabout way. The two listing operations each carry their own directory-reading loop, and the rule for which files count as recording metadata is buried in one of them as a skip condition. Please simplify this so that each of these things is expressed once and the public operations read as what they do. File locations, results, their order, exception types and messages must stay the same for callers.

The weakness here is repetition, not a wrong result. Three private methods need a path below the directory of a given CFR, and all three spell it the same way: they call getCfrIdDirectory, turn the Path into a String, and hand that String to Paths.get with a name. One does it for CFR_FILE_NAME, one for RECORDINGS_DIR, and one for the file name taken from the recording metadata, with the createFile call wrapped round it. Only the last argument differs.

Two of those methods, getConfigurationPath and getRecordingsDirectory, consist of nothing but that expression. Each brings a Javadoc block about twice as long as the rest of it put together, including the same sentence about createCfr having to come first. Somebody who wants to know where a CFR's files live has to read the same statement several times and check that the variants really agree.

The second repetition is the listing. getCfrs and getCfrRecordingMetadatas both open a DirectoryStream in a try-with-resources header and loop over it. In the metadata method the loop also contains a negative condition with a continue, which skips directories, the vehicle model and the configuration file. The useful question, whether an entry is recording metadata, is only answered by inverting that condition in one's head.

I want one method that takes a CFR ID and a name and returns the path below that CFR's directory. I call it getCfrPath. It still goes through getCfrIdDirectory, so the check that the directory exists keeps guarding the configuration, the metadata file and the recordings directory. The two wrapper methods then have no content left, and their callers can name the entry they want directly, which says more than the wrapper did.

The tempting form is Path.resolve, since it avoids the trip through String. I decide against it because it is not equivalent. RECORDINGS_DIR starts with a slash, and on a Unix file system resolve returns an absolute argument as it is, dropping the parent. Paths.get joins the pieces as text and then parses them, so a leading slash merely becomes a redundant separator. The name in the metadata also comes from outside this class, and I don't want its handling to shift either. The String conversion therefore stays, but in one place, with a comment explaining it.

An example makes the difference concrete. Take a CFR directory of /opt/app/data/cfr/VIN1 and a name of /a/b. The present expression gives /opt/app/data/cfr/VIN1/a/b, and getCfrPath gives the same because it uses the same call with the same two strings. With resolve the result would be /a/b, entirely outside the CFR. For a plain name such as run1, both spellings give /opt/app/data/cfr/VIN1/run1, so a test using only plain names would not notice the mistake.

For the listing I move the DirectoryStream handling into a helper, listDirectory, that returns the entries as a list. It opens and closes the stream itself and lets IOException out, so each public method keeps its own catch block and its own message. Merging the two public methods further, with a generic method taking a mapping function, would not pay off: one builds an ID from a file name, while the other filters and deserializes. The catch texts differ as well, and a lambda would have to smuggle the checked exception from readValue through somehow.

The skip condition becomes a positive question, isRecordingMetadata, which is true when the entry is not a directory and its name is neither VEHICLE_MODEL_FILE_NAME nor CFR_FILE_NAME. That is the exact negation of the present condition, with the three alternatives turned into three conjuncts. Suppose a CFR directory holds the vehicle model, the configuration, a subdirectory, and two metadata files named run1 and run2. Today the loop continues past the first three and reads run1 and run2. With the predicate, the first three answer false and the same two files are read, so the returned list still has two elements.

Order deserves a thought, because a list passes through an extra collection. The helper appends entries as the stream delivers them, and the callers walk the list from front to back, so the order is still whatever the file system gives. I add no sorting; that would be a different request and would change what callers see.

There is a small shift in timing. Today a metadata file is read while the stream is still open; afterwards the directory is listed completely, the stream is closed, and only then are the files read. A file deleted between listing and reading can make the call fail in both versions, and neither promises a snapshot. Holding a list of paths costs little for a directory of this sort, and the handle no longer stays open during deserialization.

Failure behaviour needs the same care. A missing root directory still makes newDirectoryStream throw an IOException, now inside the helper, and getCfrs still wraps it with its own text. An unparsable file still reaches the catch in the metadata method. A failure during iteration surfaces as DirectoryIteratorException, which is unchecked and is not caught today; the helper doesn't catch it either. Turning that into a CfrServiceException may be sensible, but it would be a visible change and does not belong in a cleanup.

In the path for saving metadata, one detail moves: the recording file name is now evaluated as an argument before the directory check runs, where today the check comes first. That matters only if someone passes null metadata together with an unknown CFR ID, in which case a NullPointerException appears in place of the CfrServiceException. Null metadata fails in either version once the CFR exists, so I accept this. The createFile call stays around the path, so an already existing metadata file is still refused with the same message.

getRecordingPath keeps creating the recordings directory and then appending the file name. Since the method above it disappears along with its description, I give this one a Javadoc that mentions the directory creation, which is a side effect worth knowing about. Nothing changes for construction: the bundle activator passes a command invoker and a JSON serializer to the constructor, and that signature is not involved.

Tests should work through the public methods on a temporary installation directory with a stubbed invoker. I would pin that getCfrRecordingURI points below the CFR's own directory, since that is the case a switch to resolve would break. I would also check that configuration content survives a save and a read, that listing metadata ignores the model, the configuration and the recordings directory, that saving the same metadata twice still fails, and that an unknown CFR ID still gives a CfrServiceException for each operation.

@@ -84,7 +84,7 @@
     public void saveCfrConfiguration(final CfrId cfrId, final InputStream cfrConfiguration)
             throws CfrServiceException {
         try {
-            final Path cfrConfigurationPath = getConfigurationPath(cfrId);
+            final Path cfrConfigurationPath = getCfrPath(cfrId, CFR_FILE_NAME);
             // REPLACE_EXISTING makes a second save overwrite the earlier configuration instead of
             // failing. The caller keeps ownership of the stream and must close it.
             Files.copy(cfrConfiguration, cfrConfigurationPath, StandardCopyOption.REPLACE_EXISTING);
@@ -96,7 +96,7 @@
     @Override
     public InputStream getCfrConfiguration(final CfrId cfrId) throws CfrServiceException {
         try {
-            final Path cfrConfigurationPath = getConfigurationPath(cfrId);
+            final Path cfrConfigurationPath = getCfrPath(cfrId, CFR_FILE_NAME);
             // The caller must close the returned stream. A CFR directory with no saved
             // configuration fails here with an IOException, wrapped as CfrServiceException.
             return Files.newInputStream(cfrConfigurationPath);
@@ -111,9 +111,8 @@
 
         // Fails with an IOException if no CFR has ever been created, because the root directory
         // does not exist yet.
-        try (final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(cfrDirectory))) {
-
-            for (final Path path : directoryStream) {
+        try {
+            for (final Path path : listDirectory(Paths.get(cfrDirectory))) {
                 // Every entry in the root becomes an ID, including plain files, so only createCfr
                 // should write into this directory.
                 final CfrId cfrId = new CfrId(path.getFileName().toString());
@@ -147,17 +146,13 @@
         // Every entry in the CFR ID directory is read as recording metadata, except the vehicle
         // model, the configuration file and the recordings directory. An entry that cannot be
         // parsed as RecordingMetadata fails the whole call.
-        try (final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(getCfrIdDirectory(cfrId))) {
-
-            for (final Path path : directoryStream) {
-                final String fileName = path.getFileName().toString();
-                if (Files.isDirectory(path) || VEHICLE_MODEL_FILE_NAME.equals(fileName)
-                        || CFR_FILE_NAME.equals(fileName)) {
-                    continue;
+        try {
+            for (final Path path : listDirectory(getCfrIdDirectory(cfrId))) {
+                if (isRecordingMetadata(path)) {
+                    final RecordingMetadata recordingMetadata =
+                            serializerDeserializer.readValue(path.toFile(), RecordingMetadata.class);
+                    list.add(recordingMetadata);
                 }
-                final RecordingMetadata recordingMetadata =
-                        serializerDeserializer.readValue(path.toFile(), RecordingMetadata.class);
-                list.add(recordingMetadata);
             }
         } catch (final IOException exception) {
             throw new CfrServiceException("Unable to retrieve recording metadatas", exception);
@@ -193,13 +188,44 @@
     }
 
     /**
-     * @param cfrId CFR ID that identifies the directory with CFR configuration
-     * @return the path of the CFR configuration file within the given CFR directory
+     * @param cfrId CFR ID that identifies the directory
+     * @param name name of the file or directory within the CFR directory
+     * @return the path with the given name within the given CFR directory. Nothing is created by
+     *         this call.
      * @throws CfrServiceException when the directory for the given CFR ID wasn't created using
      *                             {@link #createCfr()}.
      */
-    private Path getConfigurationPath(final CfrId cfrId) throws CfrServiceException {
-        return Paths.get(getCfrIdDirectory(cfrId).toString(), CFR_FILE_NAME);
+    private Path getCfrPath(final CfrId cfrId, final String name) throws CfrServiceException {
+        // RECORDINGS_DIR starts with a slash. Paths.get still joins it as a child, whereas
+        // Path.resolve would take it as an absolute path.
+        return Paths.get(getCfrIdDirectory(cfrId).toString(), name);
+    }
+
+    /**
+     * @param dir directory to list
+     * @return the paths of all entries in the given directory, in the order in which the file
+     *         system returns them
+     * @throws IOException when the directory doesn't exist or couldn't be opened
+     */
+    private static List<Path> listDirectory(final Path dir) throws IOException {
+        final List<Path> paths = new ArrayList<>();
+        try (final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dir)) {
+            for (final Path path : directoryStream) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @param path entry of a CFR ID directory
+     * @return true unless the entry is a directory, the vehicle model or the CFR configuration
+     */
+    private static boolean isRecordingMetadata(final Path path) {
+        final String fileName = path.getFileName().toString();
+        return !Files.isDirectory(path)
+                && !VEHICLE_MODEL_FILE_NAME.equals(fileName)
+                && !CFR_FILE_NAME.equals(fileName);
     }
 
     /**
@@ -217,9 +243,7 @@
         try {
             // createFile throws FileAlreadyExistsException if the file is present, which
             // guarantees a new file on success.
-            return Files.createFile(Paths.get(
-                    getCfrIdDirectory(cfrId).toString(),
-                    recordingMetadata.getRecordingFileName()));
+            return Files.createFile(getCfrPath(cfrId, recordingMetadata.getRecordingFileName()));
         } catch (final IOException exception) {
             throw new CfrServiceException("Unable to create file for recording metadata", exception);
         }
@@ -227,19 +251,18 @@
 
     /**
      * @param cfrId CFR ID that identifies the directory with CFR recordings
-     * @return the path of the recordings directory within the given CFR ID directory
-     * @throws CfrServiceException when the directory for the given CFR ID wasn't created using
-     *                             {@link #createCfr()}
-     */
-    private Path getRecordingsDirectory(final CfrId cfrId) throws CfrServiceException {
-        return Paths.get(getCfrIdDirectory(cfrId).toString(), RECORDINGS_DIR);
-    }
-
+     * @param recordingMetadata metadata of the recording for which the path is returned
+     * @return the path of the recording within the recordings directory of the given CFR. The
+     *         recordings directory is created by this call if it doesn't exist yet.
+     * @throws CfrServiceException when the directory for the given CFR ID wasn't created using
+     *                             {@link #createCfr()} or when the recordings directory couldn't
+     *                             be created.
+     */
     private Path getRecordingPath(
             final CfrId cfrId,
             final RecordingMetadata recordingMetadata) throws CfrServiceException {
         try {
-            final Path path = getRecordingsDirectory(cfrId);
+            final Path path = getCfrPath(cfrId, RECORDINGS_DIR);
             // createDirectories does nothing when the directory already exists, so repeated calls
             // for the same CFR are fine.
             Files.createDirectories(path);
